Converting a device's login info into DevicePermissions keeps the all-camera permission sets apart from each camera's own list. Any code that wants to know what a given camera actually allows has to combine the two sets itself, and it is easy to forget. We want the conversion to optionally give each listed camera's set already widened with the all-camera permissions, without duplicates. The current conversion must stay the default so existing callers, including the JSON tests, keep getting exactly what they get today.

Today toDevicePermissions turns permissionSets and allCameraPermissionSets into sets with CollectionsKt.toSet. It then rebuilds cameraPermissionSets into a LinkedHashMap whose values are the per-camera lists turned into sets. Each camera's set holds only what was listed for that camera. The all-camera grants live in a separate set. Anyone asking what camera "c1" may do has to remember to union two sets, and the DTO is the one place that already walks every camera entry.

The wanted feature is an opt-in flag on the conversion. When it is set, each camera entry in the rebuilt map also contains every all-camera permission set. I keep the existing no-argument toDevicePermissions() and make it delegate with false. That way the serializer path and the test that decodes and converts behave exactly as before. A new overload taking a boolean carries the option.

I considered leaving the DTO alone and merging inside DevicePermissions. But that type is built elsewhere and probably used as a plain value holder. The merge needs the per-camera loop that already sits here. Another way would be a separate method that returns only the merged map. That would repeat the whole rebuild and hand back a half result. A flag on the same conversion keeps one loop and one return type.

Inside the loop the camera's list is first turned into a set, as now. If the flag is set and allCameraPermissionSets0 is not empty, I copy that set into a new LinkedHashSet and addAll the all-camera set. The camera's own entries come first in iteration order and the all-camera entries follow. Anything already present is not repeated. The empty check skips the copy when there is nothing to add, so the plain set from toSet is stored as before. That needs an import of java.util.LinkedHashSet next to the existing LinkedHashMap import.

There is one edge case I document instead of changing. Cameras that do not appear in cameraPermissionSets get no entry, with or without the flag. The DTO has no list of cameras, so it cannot invent entries. Callers asking about an unlisted camera still fall back to the all-camera set themselves. A camera mapped to an empty list does get an entry, and with the flag that entry becomes exactly the all-camera set. The top-level permissionSets and allCameraPermissionSets results are the same either way. The flag only touches the map values.

Take allCameraPermissionSets of "view", "view" and cameraPermissionSets of "c1" to "ptz" and "c2" to an empty list. Today the result has the all-camera set {view}, c1 maps to {ptz} and c2 maps to {}. With the flag set, c1 maps to {ptz, view} and c2 maps to {view}, while the all-camera set stays {view}. With the flag false the output is identical to today. If the all-camera list is empty, the flag changes nothing at all.

The class header comment says toDevicePermissions turns every per-camera list into a set. That is still true, but it should mention the optional widening so readers of the DTO find it. The comment above the map rebuild stays accurate, because values still change from lists to sets and the map is still sized from the source count. Insertion order of keys still follows the source map.

A test should decode a payload like the example above and call both forms. It should check that the no-argument call leaves c1 as {ptz}, and that the flagged call gives {ptz, view} in that order. It should also check that an empty camera list becomes the all-camera set and that an unlisted camera is still absent. Finally, duplicates across the camera list and the all-camera list should appear only once.

@@ -3,7 +3,9 @@
  * DevicePermissions model. The serializer decodes elements and records which ones appeared in a
  * bitmask. It passes that mask to the constructor, which puts empty collections in place of absent
  * ones. toDevicePermissions then turns every list into a set, including each per-camera list,
- * which removes duplicates. The shared childSerializers array is indexed by element position, so
+ * which removes duplicates. On request it also widens each listed camera's set with the
+ * all-camera permission sets, so callers get that camera's effective permissions in one place.
+ * The shared childSerializers array is indexed by element position, so
  * its order must match the descriptor's element order in the serializer.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +94,16 @@
     }
 
     public final DevicePermissions toDevicePermissions() {
+        return toDevicePermissions(false);
+    }
+
+    /**
+     * Converts to DevicePermissions. When mergeAllCameraPermissions is true, every camera listed in
+     * cameraPermissionSets gets the all-camera permission sets added after its own entries, without
+     * duplicates, so each per-camera set holds that camera's effective permissions. Cameras that
+     * are absent from the map get no entry either way, and the top-level sets are unaffected.
+     */
+    public final DevicePermissions toDevicePermissions(boolean mergeAllCameraPermissions) {
         Intrinsics.checkNotNullParameter(this.permissionSets, "permissionSets");
         Intrinsics.checkNotNullParameter(this.allCameraPermissionSets, "allCameraPermissionSets");
         Intrinsics.checkNotNullParameter(this.cameraPermissionSets, "cameraPermissionSets");
@@ -107,7 +120,14 @@
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            destination.put(entry.getKey(), CollectionsKt.toSet((Iterable) entry.getValue()));
+            Set cameraSet = CollectionsKt.toSet((Iterable) entry.getValue());
+            // Own entries keep their order first; all-camera entries not already present follow.
+            if (mergeAllCameraPermissions && !allCameraPermissionSets0.isEmpty()) {
+                Set merged = new LinkedHashSet(cameraSet);
+                merged.addAll(allCameraPermissionSets0);
+                cameraSet = merged;
+            }
+            destination.put(entry.getKey(), cameraSet);
         }
 
         cameraPermissionSets0 = destination;
